After the clues run out, a player can always remove exactly two wrong answers per question; the limit is fixed in code. Whoever starts the quiz should be able to choose this limit when launching it, the same way the timer length is chosen. Players who leave it unset should keep two.

Pressing the clue button calls presentNextClue, which shows the next clue while any remain. After that, each press calls eliminateIncorrectAnswer while answersEliminated is below MAX_ELIMINATED_ANSWERS_ALLOWED. That field starts at 2 and nothing ever changes it, so every game allows two removals per question. onCreate already reads the "timer" extra from the launching intent, so an intent extra is the natural place for this setting too. MAX_ELIMINATED_ANSWERS_ALLOWED is an instance field and the elimination check already reads it, so onCreate only has to overwrite it.

I read an "eliminations" extra and use the field's current value, 2, as the default. That way a launch without the extra behaves as it does today, including the existing timer-only launches. The value has to be clamped. A negative number makes no sense. More removals than there are wrong buttons are also pointless, because eliminateIncorrectAnswer returns false once no enabled wrong button is left, and the player would only see "Sorry, No More Clues." So I clamp to the range from 0 to answerButtons.size() - 1. This is why the read goes after the four buttons are added to answerButtons. A maximum of 3 is allowed on purpose: it leaves only the correct answer. By then clueNum has risen so far that getPoints would give 0 anyway.

The comment in presentNextClue says removal happens "at most twice per question" and that this leaves one wrong answer. That is no longer always true, so I rewrite it to refer to the field and its default. With a limit of 0, the first press after the clues runs into the else branch. There clueNum is decremented again, so the player gets the message and no penalty. That is the right behaviour for "no eliminations".

Examples: with no extra the limit stays 2, exactly as now. With "eliminations" set to 5 it becomes 3, so three presses after the last clue disable all three wrong buttons. Today the third press would say "Sorry, No More Clues." With -1 it becomes 0, so no button is ever removed. A test should launch with each of these intents and check the field after setup. It should also check that the existing default launch still gives 2 and a TIMER_TIME of 120000.

@@ -113,6 +113,12 @@
 		answerButtons.add(btnB);
 		answerButtons.add(btnC);
 		answerButtons.add(btnD);
+		
+		// The extra caps how many wrong buttons may be removed per question once the clues run
+		// out. A missing extra keeps 2. The value is held between 0 and the number of wrong
+		// buttons, so 5 gives 3 and -1 gives 0.
+		int maxEliminated = getIntent().getIntExtra("eliminations", MAX_ELIMINATED_ANSWERS_ALLOWED);
+		MAX_ELIMINATED_ANSWERS_ALLOWED = Math.max(0, Math.min(maxEliminated, answerButtons.size() - 1));
 		
 		scoreBox = (TextView)findViewById(R.id.scoreBox);
 		scoreBox.setText("Score: 0/0");
@@ -361,9 +367,10 @@
 		}
 		else
 		{
-			// Once the clues run out, each press removes one wrong button, at most twice per
-			// question. That leaves the correct answer and one wrong one. clueNum still rises, so
-			// each removal costs points like a clue.
+			// Once the clues run out, each press removes one wrong button, at most
+			// MAX_ELIMINATED_ANSWERS_ALLOWED times per question (2 unless the "eliminations" extra
+			// says otherwise). At 3 only the correct answer is left. clueNum still rises, so each
+			// removal costs points like a clue.
 			if(answersEliminated < MAX_ELIMINATED_ANSWERS_ALLOWED)
 			{
 				// Eliminate an incorrect answer
